While riding, letting go of one key of a pair drops that control to neutral even when the opposite key is still held. For example, releasing throttle while still holding brake leaves the bike coasting. A key that is still held should keep steering until it is released too.

In the race, keyPressed and keyReleased both go through steer. It finds which of the four scheme keys was hit. Indices 0 and 1 are throttle and brake, and 2 and 3 are lean forward and lean back. A press sets that axis to +1 or −1. A release always sets that axis to 0. The method keeps no record of which keys are down, so a release cannot tell whether the other key of the same pair is still held.

Take the game-action scheme. Pressing UP gives throttle 1. Pressing DOWN while UP is still held gives throttle −1. Releasing UP then gives throttle 0, and vehicle.setSteer(0, lean) is called even though DOWN is still held. The same happens on the lean axis with RIGHT and LEFT. Players who roll from one key to the other lose control until they press again.

I want to track the four scheme keys as a small boolean array indexed like SCHEME_KEYS. A press keeps its current behaviour: the newest key wins, so pressing DOWN while UP is held still brakes. On a release, the axis falls back to whichever key of its pair is still held. The first index of the pair is k - k % 2. If held[first] is set the axis is +1, if held[first + 1] is set it is −1, and otherwise it is 0. With this, releasing UP while DOWN is held gives −1, and releasing DOWN afterwards gives 0. I considered recomputing both axes from the array on every event, but that would change which key wins on a press. Keeping "last pressed wins" and only fixing the release is the smallest change in behaviour.

The array can go stale. While the menu is up, returnToGame is probably false, so keyReleased ignores releases. A key held when the menu opened would stay marked until it is pressed and released again in the race. enterMenu already zeroes throttle and lean, so it should also reset the array. Scheme changes also happen from the menu, so that reset covers them too. The pointer joystick writes throttle and lean directly and stays separate. A test should check that press UP, press DOWN, release UP gives throttle −1. It should also check that a key held across enterMenu does not come back after the menu closes.

@@ -38,6 +38,7 @@
     private boolean joystickEnabled;
     private int throttle;
     private int lean;
+    private boolean[] held = new boolean[4];
 
     public Canvas2(GameApp app) {
         this.app = app;
@@ -101,6 +102,7 @@
         removeCommand(pauseCommand);
         throttle = 0;
         lean = 0;
+        held = new boolean[4];
         vehicle.clearSteer();
     }
 
@@ -152,7 +154,10 @@
         int code = controlScheme == 0 ? getGameAction(keyCode) : keyCode;
         for (int k = 0; k < 4; k++) {
             if (SCHEME_KEYS[controlScheme][k] == code) {
-                int direction = pressed ? (k % 2 == 0 ? 1 : -1) : 0;
+                held[k] = pressed;
+                int first = k - k % 2;
+                int direction = pressed ? (k % 2 == 0 ? 1 : -1)
+                        : (held[first] ? 1 : (held[first + 1] ? -1 : 0));
                 if (k < 2) {
                     throttle = direction;
                 } else {
